The clock button support in the skeleton panel handler repeats itself. The component name is spelled out twice, with a comment asking people to keep both spellings in step. The handler is handed through two nested classes by hand, one of which only sets a few button properties. The trace package and version are written three times. Please simplify this so each fact lives in one place and there is less to keep consistent. Panels must get the same button, with the same icon, tooltip, margin and sizing, and trace entries must keep their text. Only the button's concrete runtime class may differ.

The clock button takes more machinery here than the job needs. A producer class is registered with the dialog under a name, and when asked it builds a `ClockButton`, a `JButton` subclass. Both nested classes are static, so each declares its own `handler` field and takes the handler as a constructor argument. The value starts as `this` in `beforePanelBuilt`, goes into the producer, and goes from there into every button.

The first weakness is the name. `beforePanelBuilt` passes the literal "ClockButton" to `dlg.add`, and the producer's constructor assigns the same literal to `this.name`. The comment above that assignment says the two must match, which is an admission that nothing enforces it. If someone changes the first literal to "TimeButton" and misses the second, the code still compiles, and the producer is registered under one name while calling itself another.

The second weakness is the subclass. `ClockButton` overrides nothing and adds no method. Its constructor sets text, icon, tooltip, margin and maximum size, all through calls that any `JButton` accepts. The only state it adds is the `handler` field, and that is never read: the constructor only assigns it, and uses its parameter of the same name to reach `imageBundle` and `bundle`. After construction the field does nothing except keep the handler reachable from the button.

The third is smaller. The three trace units are declared as null and filled in by a static block just below, and each construction repeats the package "candle.fw.pres.dialogs" and the version "1.2". A version change means three identical corrections, and the null declarations suggest a late initialisation that does not happen.

For the button I prefer a private method on the handler, `createClockButton`, that makes a plain `JButton` and configures it. The bundles are fields of the handler, so the method reads them directly and no reference has to be passed. It sits just ahead of the cleanup method, and its description keeps the existing warning that the bundles must not be nulled before the button is made.

The producer has to remain a class, because `dlg.add` receives a producer object and the button comes out of its `build` method. I make it an inner class rather than a static one, so the enclosing handler is available without a field or a constructor parameter. It is only instantiated in `beforePanelBuilt`, an instance method, so `new ClockButtonProducer()` binds to the right handler. This does not lengthen any lifetime: the producer already holds the handler today.

I consider keeping `ClockButton` and giving it an icon and a tooltip instead of the handler. That removes the back reference but leaves a class whose whole content is a constructor, plus two more arguments to carry. I also consider an anonymous producer inside `beforePanelBuilt`. It would bury the trace entry of the producer's constructor in an initialiser block and make that method harder to read, so the named class stays.

For the name, one private constant, `CLOCK_BUTTON_NAME`, serves both the registration and the producer. The reminder comment then has no purpose and goes away, since the two uses cannot diverge. The value stays exactly "ClockButton", because panel definitions refer to the component by that string. The unit names such as "SkeletonPanelHandler.ClockButton" stay as literals: they label trace sources and have no need to follow the component name.

Tracing deserves care, because it is output somebody may read or filter. The units become final fields initialised where they are declared, in the same order as the static block creates them. The third one, for instance, is built today from "SkeletonPanelHandler.ClockButton", "candle.fw.pres.dialogs" and "1.2", and the new declaration passes those same three values through two shared constants. The new method still enters through `clockButtonUnit` with the text "ClockButton()" and `entryOf.Public`, even though it is a private method, so the entry reads as it does now.

Take one call to `build` as an example. Today it returns a `ClockButton` with empty text, the image stored under "KFW008" as its icon, the string stored under "KFW003" as its tooltip, a margin of four zeros, and a maximum size equal to its preferred size. With the new code the same call returns a `JButton` with the same five settings, made in the same order. That order matters for the last one: the preferred size is taken after icon and margin are set, so it has to stay at the end.

What does differ is the concrete type. `getClass().getName()` on the result gives a name ending in `SkeletonPanelHandler$ClockButton` today and `javax.swing.JButton` afterwards. The old class is private, so no other source file can name it in a cast or an `instanceof`. If `exitFunction` prints the object it is given, the class name in that trace line changes too; that still has to be checked, though I think it is acceptable. The cast around `exitFunction` moves from `ClockButton` to `JButton`, which holds as long as it hands back its argument, as the present cast already assumes.

Timing is the edge case I want to preserve. The bundles are read when a button is built, not when the producer is created, and the new method reads them at that same moment. If `bundle` is null by then, the `getString` call fails exactly as it does now. Fetching the icon or tooltip early, in the producer's constructor, would alter that for no gain. Each `build` call also keeps giving a fresh button, which matters because a Swing component can have only one parent.

There is one modest benefit beyond tidiness. A finished button no longer refers to the handler, so a toolbar that outlives the panel does not keep the handler alive through that field. The producer still does, for as long as the dialog holds it, so I do not claim that this solves any retention problem as a whole.

A test should pin down the observable button. It can register the producer through `beforePanelBuilt`, build two components for the name "ClockButton", and check that they are distinct `JButton` instances with an icon, the "KFW003" tooltip, zero insets, and equal maximum and preferred sizes. A second check that the producer's `name` equals the registered one guards the link the old comment asked for. The runtime class should not be asserted beyond being a `JButton`.

@@ -26,15 +26,18 @@
 public class SkeletonPanelHandler 
     extends CPanelBaseHandler {
     
-    private static Unit unit = null;
-    private static Unit clockButtonProducerUnit = null;
-    private static Unit clockButtonUnit = null;
-    
-    static { 
-        unit = new Unit( "SkeletonPanelHandler", "candle.fw.pres.dialogs", "1.2" );
-        clockButtonProducerUnit = new Unit( "SkeletonPanelHandler.ClockButtonProducer", "candle.fw.pres.dialogs", "1.2" );
-        clockButtonUnit  = new Unit( "SkeletonPanelHandler.ClockButton", "candle.fw.pres.dialogs", "1.2" );
-    }
+    /** The name panel definitions use for the clock button. */
+    private static final String CLOCK_BUTTON_NAME = "ClockButton";
+
+    private static final String TRACE_PACKAGE = "candle.fw.pres.dialogs";
+    private static final String TRACE_VERSION = "1.2";
+
+    private static final Unit unit =
+        new Unit( "SkeletonPanelHandler", TRACE_PACKAGE, TRACE_VERSION );
+    private static final Unit clockButtonProducerUnit =
+        new Unit( "SkeletonPanelHandler.ClockButtonProducer", TRACE_PACKAGE, TRACE_VERSION );
+    private static final Unit clockButtonUnit =
+        new Unit( "SkeletonPanelHandler.ClockButton", TRACE_PACKAGE, TRACE_VERSION );
     
     private Bundle bundle = KfwBundle.getBundle();
     private Bundle imageBundle = KfwImageBundle.getBundle();
@@ -65,7 +68,7 @@
    
         // The producer must be added before super builds the panel, so that "ClockButton" nodes
         // resolve to this producer.
-        dlg.add( new ClockButtonProducer(this), "ClockButton" );
+        dlg.add( new ClockButtonProducer(), CLOCK_BUTTON_NAME );
 
         function.exit();
     }
@@ -127,6 +130,41 @@
 
 
     /**
+     * Makes the icon-only clock button. Its image and text come from this handler's bundles, so
+     * those bundles must not be nulled before this is called.
+     */
+    private JButton createClockButton() {
+        JButton button = new JButton();
+        // Traced under the button's own unit, not the handler's.
+        Function function = clockButtonUnit.entry( entryOf.Public,
+                               "ClockButton()" );
+
+        /* on the button we set no text, just an icon */
+        button.setText("");
+
+        button.setIcon(new ImageIcon(imageBundle.getImage("KFW008")));
+        button.setToolTipText(bundle.getString("KFW003"));
+
+        /* we want to make the button small as the default margin
+        * is rather large and makes the tight layout toolbar look
+        * ugly, so remove that margin.
+        */
+        button.setMargin(new Insets(0, 0, 0, 0));
+
+        /* the maximum size is set as the preferred size. By
+        * using an ImageIcon it is likely that the preferred size
+        * of the icon is much larger than the size of the toolbar,
+        * so that get reset here so the icon is displayed
+        * properly
+        */
+        button.setMaximumSize(button.getPreferredSize());
+
+        function.exit();
+        return button;
+    }
+
+
+    /**
      * Cleans up its references for GC purposes.
      */
     public void cleanup() {
@@ -143,19 +181,15 @@
     }
 
     /**
-     * Builds ClockButton components for the "ClockButton" name in panel definitions.
-     */
-    private static class ClockButtonProducer
+     * Builds the clock button for the "ClockButton" name in panel definitions.
+     */
+    private class ClockButtonProducer
         extends CPanelComponentProducer {
 
-        private final SkeletonPanelHandler handler;
-
-        public ClockButtonProducer(SkeletonPanelHandler handler) {
-            this.handler = handler;
+        public ClockButtonProducer() {
             Function function = clockButtonProducerUnit.entry( entryOf.Public,
                                "ClockButtonProducer()" );
-            // This name must match the one used when the producer is added in beforePanelBuilt.
-            this.name = "ClockButton";
+            this.name = CLOCK_BUTTON_NAME;
             function.exit();
         }
 
@@ -163,46 +197,11 @@
         public JComponent build(CPanelTreeNode node, CPanelDialog dlg, boolean isRepeatable, CPanel panel) {
             Function function = clockButtonProducerUnit.entry( entryOf.Public,
                                "build(CPanelTreeNode,CPanelDialog,boolean,CPanel)" );
-            // Each call gives a new button tied to the same handler.
-            return (ClockButton)function.exitFunction(new ClockButton(handler));
+            // Each call gives a new button.
+            return (JButton)function.exitFunction(createClockButton());
         }
     }
 
-    /**
-     * Icon-only button; its images and text come from the handler's bundles, so those bundles must
-     * not be nulled before the button is built.
-     */
-    private static class ClockButton 
-        extends JButton {
-
-        private final SkeletonPanelHandler handler;
-
-        public ClockButton(SkeletonPanelHandler handler) {
-            this.handler = handler;
-            Function function = clockButtonUnit.entry( entryOf.Public,
-                               "ClockButton()" );
-            /* on the button we set no text, just an icon */
-            setText("");
-        
-            setIcon(new ImageIcon(handler.imageBundle.getImage("KFW008")));
-            setToolTipText(handler.bundle.getString("KFW003"));
-        
-            /* we want to make the button small as the default margin
-            * is rather large and makes the tight layout toolbar look
-            * ugly, so remove that margin. 
-            */
-            setMargin(new Insets(0, 0, 0, 0));
-        
-            /* the maximum size is set as the preferred size. By
-            * using an ImageIcon it is likely that the preferred size
-            * of the icon is much larger than the size of the toolbar,
-            * so that get reset here so the icon is displayed
-            * properly 
-            */    
-            setMaximumSize(getPreferredSize());
-            function.exit();
-        }
-    }
 
 
 
